Reading or changing a value a few levels deep in a protocol message is clumsy today. A nested object from parsed text comes back through optJsonMessage as a copy made by re-parsing its text. Every level costs a round trip through text, and a write to the copy never reaches the enclosing message. Callers want to name a path of keys. They want a lenient read that gives null, a strict read that fails like getField, and a chainable write that lands in the real message and creates missing objects on the way.

The class already has two styles of access for a single key. get returns null when the key is absent, and getField throws a JSONException reading "No value for " plus the key. For nested values it offers optJsonMessage and getJsonArray, which wrap what they find. optJsonMessage goes through the static of(JSONObject), and its comment spells out the cost. A plain JSONObject is copied through its text, so writes to the result do not reach the original. A message parsed from a string holds plain JSONObject instances for its nested objects, not JsonMessage. So for anything received over the wire, every optJsonMessage call serialises and re-parses the nested object, and any change made to the result is lost to the enclosing message.

That explains the need. Reading NORTH then NAME means a copy of the whole NORTH object just to fetch one string. Setting a field inside a nested object means copying it, changing the copy and putting the copy back with put. Nothing in the class lets a caller address a nested value directly. The typed putters and the strict and lenient getters all stop at one level.

I want three public methods that share one idea: a path of keys, outermost first. getPath(String... keys) mirrors get and returns null when any step is missing or not an object. getPathField mirrors getField and throws "No value for " followed by the keys joined with dots. putPath(Object value, String... keys) mirrors put, with the value first and the key after it, as the class javadoc promises for the put methods. It returns this for chaining. Varargs after the value fit that order. A distinct name keeps them clear of put(Object, String) and put(String, String), so no existing call changes its overload.

The obvious alternative suggested by the code is to make optJsonMessage store its converted copy back under the key, so later edits stick. That would silently change what existing callers get. A caller that reads a saved object and then edits it locally would start mutating the parent. It would also still cost a text round trip per level. Walking the live JSONObject references avoids both problems. opt on the parent returns the very nested instance held in the map. Writing through that reference with JSONObject.put changes the enclosing message, whether the nested object is a JsonMessage or a plain JSONObject. of() keeps its copying contract untouched.

A private helper, parentOf, walks all keys but the last. At each step it takes opt and continues only if the value is an instance of JSONObject. Otherwise it returns null. JSONObject.NULL is not a JSONObject, so an explicit null in the middle of a path reads as absent. At the last step the value is returned as opt gives it. A stored JSONObject.NULL therefore comes back as it is, just as get documents for a single key. getPathField tests only for Java null, like getField. A second private helper, pathText, joins the keys with dots for messages. I build the text with a StringBuilder rather than String.join, because this code probably also runs on older platform levels where String.join may be missing.

putPath needs its own walk because it creates. When a step is absent it stores a new JsonMessage under that key and continues into it. When a step holds something that is not an object, such as a string or JSONObject.NULL, it throws a JSONException reading "No object for " plus the path up to and including that key. It must not overwrite the value. A null value follows put: JSONObject.put with null removes the key. For putPath I make it remove the last key if the path exists, and I create nothing along the way. Creating empty objects just to delete from them would leave stray structure in the message.

An empty key list has no last key. Both putPath and parentOf throw IllegalArgumentException("No key") rather than an index error. A null key inside the path behaves as org.json does. opt(null) gives null, so a read finds nothing. A write reaches JSONObject.put with a null key and gets its JSONException.

Two examples. Take a message parsed from {"NORTH":{"NAME":"a"}}. Today gm.optJsonMessage("NORTH").get("NAME") gives "a", but only after re-parsing {"NAME":"a"} into a new object. gm.optJsonMessage("NORTH").put("b", "NAME") leaves gm's text unchanged. With the new methods, gm.getPath("NORTH", "NAME") gives "a" with no copy. gm.putPath("b", "NORTH", "NAME") turns gm into {"NORTH":{"NAME":"b"}}. gm.getPath("NORTH", "SCORE") gives null, and gm.getPathField("NORTH", "SCORE") throws "No value for NORTH.SCORE". On the same message, putPath(1, "EAST", "SCORE") adds {"SCORE":1} under a newly created EAST. If GAME_TYPE holds a string, putPath(1, "GAME_TYPE", "X") throws "No object for GAME_TYPE" and the string stays.

Beyond the new methods, the file's header comment and the class javadoc should mention path access and the argument order of putPath. optJsonMessage's javadoc should point at getPath for reading inside a nested object without the copy. The existing comment in of() stays true, since of() is not touched. Every current call keeps its overload and result: put, putValue, putInt, putLong, putBoolean, get, getField, getJsonArray, getArray and optJsonMessage behave exactly as before.

Tests should cover several cases. A read through a plain nested JSONObject from parsed text should return the value, and a missing step or a non-object step should give null. Reading a stored JSONObject.NULL at the end of a path should give JSONObject.NULL, and reading through it in the middle should give null. getPathField should throw with the dotted path. A write into a parsed message should show up in its toString. A write should create missing levels as JsonMessage. A write through a string step should fail and leave the string. A null write on a missing path should create nothing, and putPath and getPath with no keys should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * JSONObject as used by the protocol code. It adds chainable put methods, a lenient get that
  * returns null for a missing key and a strict getField, and accessors that wrap nested arrays and
- * objects as JsonArray and JsonMessage.
+ * objects as JsonArray and JsonMessage. Values inside nested objects can also be read and written
+ * along a path of keys, without copying the nested objects.
  */
 package json;
 
@@ -10,7 +11,8 @@
 
 /**
  * A JSON object of the protocol. Its put methods take the value first and the key second, except
- * putBoolean, which takes the key first.
+ * putBoolean, which takes the key first. The path methods take the value first and then the keys,
+ * outermost first.
  */
 public class JsonMessage extends JSONObject {
 
@@ -63,6 +65,37 @@
         return this;
     }
 
+    /**
+     * Stores value under the last of keys, inside the objects named by the keys before it. A
+     * missing object on the way is created as a JsonMessage; a step that holds no object fails. A
+     * null value removes the last key where the path exists and creates nothing.
+     */
+    public JsonMessage putPath(Object value, String... keys) throws JSONException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No key");
+        }
+        if (value == null) {
+            JSONObject parent = parentOf(keys);
+            if (parent != null) {
+                parent.remove(keys[keys.length - 1]);
+            }
+            return this;
+        }
+        JSONObject current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.opt(keys[i]);
+            if (next == null) {
+                next = new JsonMessage();
+                current.put(keys[i], next);
+            } else if (!(next instanceof JSONObject)) {
+                throw new JSONException("No object for " + pathText(keys, i + 1));
+            }
+            current = (JSONObject) next;
+        }
+        current.put(keys[keys.length - 1], value);
+        return this;
+    }
+
     /** The value under key, or null when absent. */
     @Override
     public Object get(String key) {
@@ -80,12 +113,33 @@
         return value;
     }
 
+    /**
+     * The value under the last of keys, inside the objects named by the keys before it, or null
+     * when a step is absent or no object. A stored JSONObject.NULL at the end is returned as it is.
+     */
+    public Object getPath(String... keys) {
+        JSONObject parent = parentOf(keys);
+        return parent == null ? null : parent.opt(keys[keys.length - 1]);
+    }
+
+    /** The value at the path of keys; absent, it fails. */
+    public Object getPathField(String... keys) throws JSONException {
+        Object value = getPath(keys);
+        if (value == null) {
+            throw new JSONException("No value for " + pathText(keys, keys.length));
+        }
+        return value;
+    }
+
     /** The array under key as a JsonArray, or null when absent or no array. */
     public JsonArray getJsonArray(String key) {
         return JsonArray.of(optJSONArray(key));
     }
 
-    /** The object under key as a JsonMessage, or null when it is absent or no object. */
+    /**
+     * The object under key as a JsonMessage, or null when it is absent or no object. To read a
+     * value inside it without the copy that of makes, use getPath.
+     */
     public JsonMessage optJsonMessage(String key) {
         return of(optJSONObject(key));
     }
@@ -103,6 +157,34 @@
         }
     }
 
+    /** The object that holds the last of keys, or null when a step is absent or no object. */
+    private JSONObject parentOf(String[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("No key");
+        }
+        JSONObject current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.opt(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
+
+    /** The first count keys joined by dots, for messages. */
+    private static String pathText(String[] keys, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(keys[i]);
+        }
+        return text.toString();
+    }
+
     // Other names that callers use for members of this class.
     public JsonArray getArray(String key) {
         return getJsonArray(key);
